When the user slides a finger along the A–Z bar beside the city list, nothing on the bar itself shows which letter the touch has landed on. Every letter stays the same gray, and the bar looks the same pressed or not. The only feedback is the overlay text view, and some screens may not set one. The bar should show the letter under the finger in a stronger color and tint itself while touched, then return to normal on release or cancel. Screens should be able to choose both colors; the current look stays the default.

The touch handling already works out which of the 26 cells the finger is in. It divides `event.getY()` by the view height, scales by `LETTERS.length`, truncates and clamps. On `ACTION_DOWN` and `ACTION_MOVE` it shows the letter in `textView` and asks the adapter's `SectionIndexer` for a position. Every other action falls into `default` and hides the overlay. `onDraw`, on its own, sets the paint to `Color.GRAY` once and draws all letters with it. Nothing ties the drawing to the touch state, so the bar gives no sign of where the finger is. If `setTextView` is never called, `textView` stays null and the user gets no letter feedback at all.

The cause is simply that the view keeps no state between a touch and the next draw. The fix is to remember the touched cell index and let `onDraw` use it. I add an int `selectedIndex` with a sentinel `NO_LETTER` of -1, meaning no finger is down. A -1 cannot collide with a real cell, because the clamp keeps every computed index between 0 and `LETTERS.length - 1`.

An alternative the code might suggest is to remember the `letter` char instead of the index. The draw loop works by index `i`, and the touch path already has `index` before it looks up the letter. Comparing `i == selectedIndex` is the direct match and avoids a second lookup. Another option is the standard pressed state with a state-list background drawable. That would handle the tint, but not the per-letter highlight, and it would need resources the bar does not have. Drawing both in `onDraw` keeps everything in the one class that already owns the cell layout.

In the `ACTION_DOWN`/`ACTION_MOVE` branch I set `selectedIndex` and call `invalidate()` only when the index differs from the stored one. Move events arrive many times within one cell, and a redraw for each would be wasted work. The existing overlay and `setSelection` calls stay exactly as they are, including being repeated on every move. Changing that is not part of this feature.

In the `default` branch I reset `selectedIndex` to `NO_LETTER` and invalidate, but only if something was selected. `default` catches `ACTION_UP` and also `ACTION_CANCEL`. Cancel matters when a parent intercepts the gesture, and without it the highlight could stick after a scroll takeover. The early return for `height <= 0` does not touch the selection. Before layout there are no cells, so nothing could be highlighted anyway.

In `onDraw`, when `selectedIndex` is not `NO_LETTER`, I fill the bar with `pressedBackgroundColor` via `canvas.drawColor` before drawing the letters. Inside the loop, the paint color becomes `highlightColor` for the selected cell and `Color.GRAY` for the rest. `setFakeBoldText` is turned on only for the selected letter. Since the paint is a shared field, both the color and the bold flag must be set on every iteration, not only when they change. Otherwise bold would carry over from the highlighted letter to every letter after it. Text size, alignment and the baseline formula `cell * (i + 1) - cell * 0.2f` stay as they are, so the highlighted glyph sits in exactly the cell the touch maps to.

For the colors, I default `highlightColor` to `Color.BLACK`, which stands out against the gray letters. `pressedBackgroundColor` defaults to a light translucent black built with `Color.argb(0x22, 0, 0, 0)`. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let a screen change them, and each calls `invalidate()` so a change during a touch shows at once. Passing `Color.TRANSPARENT` to the background setter turns the tint off. When no finger is down, the bar draws exactly as today: no fill, all letters gray. The current caller only calls `setListView` and `setTextView`, so it compiles unchanged and gets the highlight with the default colors.

Here is a worked example on a 520 px bar. A touch at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is G. Today the overlay shows G and the list jumps, but the bar draws G in gray like the others. With the new code, `selectedIndex` becomes 6. The next frame tints the bar and draws G in black bold, and the overlay and list behave as before.

Sliding on to y = 140 gives 140 / 520 × 26 = 7.0, which is H. The index changes from 6 to 7, so there is one invalidate, and H is highlighted while G returns to gray. Small moves between y = 130 and y = 139 stay in cell 6 and cause no redraw. Lifting the finger sends `ACTION_UP`, which clears the selection, removes the tint, and hides the overlay as before.

A touch above the bar, say y = -20, clamps to index 0 today and still does. So A gets highlighted, which matches what the overlay and list already show. A touch below the bar clamps to Z in the same way.

The header comment says the bar draws the letters itself in equal cells. I extend it to mention the tint and highlight, so the file's summary stays accurate. A test should pin down several behaviours. After a down event at a given y, the selected index matches the letter shown in the overlay. A move inside the same cell does not change the selection. Both up and cancel clear it back to the no-letter state. Drawing after release uses gray for all 26 letters, with no bold and no fill.

@@ -2,7 +2,8 @@
  * Maps a touch's vertical position on the bar to one of 26 letters, shows that letter in the
  * overlay and moves the list to the position the adapter's SectionIndexer returns for it; lifting
  * the finger hides the overlay. The bar draws the letters itself in equal cells, so touch and
- * drawing share the same cell layout.
+ * drawing share the same cell layout. While a finger is down the bar is tinted and the letter
+ * under it is drawn bold in the highlight color; release or cancel returns it to plain gray.
  */
 package com.garvalio.zcityproject;
 
@@ -26,6 +27,11 @@
 	private ListView listView;
 	private TextView textView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// No finger is on the bar, so every letter is drawn alike and there is no tint.
+	private static final int NO_LETTER = -1;
+	private int selectedIndex = NO_LETTER;
+	private int highlightColor = Color.BLACK;
+	private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 
 	public Sidebar(Context context) {
 		super(context);
@@ -47,6 +53,23 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the color of the letter under the finger while the bar is touched; the other letters
+	 * stay gray.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color that fills the bar while it is touched; Color.TRANSPARENT turns the fill off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
@@ -66,6 +89,11 @@
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(String.valueOf(letter));
 			}
+			// Redraws only when the finger crosses into another cell, not on every move.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
 			if (listView != null && listView.getAdapter() instanceof SectionIndexer) {
 				// The letter's char code is the section index passed, so G asks for section 71.
 				int position = ((SectionIndexer) listView.getAdapter()).getPositionForSection(letter);
@@ -78,6 +106,11 @@
 			if (textView != null) {
 				textView.setVisibility(View.GONE);
 			}
+			// Up and cancel both end the gesture, so the highlight and tint go away.
+			if (selectedIndex != NO_LETTER) {
+				selectedIndex = NO_LETTER;
+				invalidate();
+			}
 			break;
 		}
 		// Always true, so the view keeps getting the move and up events of the gesture.
@@ -88,10 +121,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
-		paint.setColor(Color.GRAY);
+		if (selectedIndex != NO_LETTER) {
+			// Tints the whole bar while a finger is on it.
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		paint.setTextSize(cell * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The paint is shared, so color and boldness are set for every letter.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? highlightColor : Color.GRAY);
+			paint.setFakeBoldText(selected);
 			// Text size is 70% of a cell, and each baseline sits 20% of a cell above that cell's
 			// bottom.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
